When the checkbox options dialog is confirmed, the flag string is stored in the shared settings map and the edit fields are cleared. The listener then returns without giving the screen that opened the dialog any signal. Anything that shows or depends on the stored value has to notice the change some other way.

I'd like an optional follow-up step that the owner can supply when it creates the listener. It should run once the new value is stored. Existing callers that supply nothing must behave exactly as they do now.

Today `onClick` does three things in a fixed order. It builds `settings.editValue` from the nine boxes. Eight flags get a trailing comma and the noise flag gets none. It then puts the result of `Settings.buildEntry` into `AppCore.settingsMap` under `settings.editKey`. Finally it resets `editKey`, `editValue`, `editLabel`, `editHint`, `editExtra` and `editType` to empty strings. After that the method returns, and nothing in the listener tells the owning `Settings` that an entry changed. Whatever presents that setting, probably a list row with the current value, stays as it was until something else prompts a redraw.

The listener's only link back to its owner is the `settings` field, and the listener only reads and writes edit state through it. I don't want the listener to reach into the parent and call a specific refresh method. That would tie this small class to whatever the parent's display code looks like, and I would have to guess at a method I can't vouch for. A plain `Runnable` supplied by the owner keeps the listener ignorant of how the owner reacts. The owner decides whether to refresh a row, redraw the list or save the map.

The current constructor is used by the owner with exactly ten arguments: the parent followed by `b[0]` through `b[8]`. That call has to keep compiling and keep its present behaviour. So I keep the ten-argument constructor and make it delegate, via `this(...)`, to a new eleven-argument constructor that takes the callback last. The old constructor passes `null`, so nothing runs for the existing call site. All field assignments move into the new constructor, so there is one place that wires the boxes up. The callback is stored in a new `private final Runnable onStored` field next to the checkbox fields.

The order inside `onClick` matters. I run the callback as the very last statement, after the six edit fields have been reset. The comment above the reset says they are cleared only after the entry has been built. Keeping the callback after that preserves this guarantee. It also means the callback can safely start another edit and set new edit fields without the listener wiping them afterwards. The cost is that the callback cannot read `settings.editKey` to learn which setting changed. A callback that needs the key can capture it when the owner creates the listener, because the owner knows which setting it is editing at that point.

A worked example: suppose boxes 1 and 3 and the noise box are checked and the rest are clear. Under the present lines, `settings.editValue` becomes "1,0,1,0,0,0,0,0,1", and that string goes into the entry stored under `editKey`. All six fields then become "". Under the new lines, the existing ten-argument caller gets exactly the same stored entry and the same cleared fields, and nothing else happens because the callback is `null`. If an owner uses the new constructor with a callback, the stored entry and cleared fields are identical. The callback then runs exactly once, at a point where `settingsMap` already holds the new entry and `editKey` is "".

For the edge cases, a `null` callback is the default and is checked before calling `run()`, so the old path has no new failure mode. If a supplied callback throws, the exception leaves `onClick` after the map has been updated and the fields reset. The stored state is therefore already consistent, and the failure belongs to the owner's code. The `which` argument and the log line are untouched, and the stored string format stays nine flags separated by eight commas. Anything reading saved settings sees no difference.

Three comments need attention. The header comment describes what happens on OK, so it gets a sentence about the optional callback running after the fields are cleared. The old constructor's javadoc now says it creates a listener without a follow-up callback. The new constructor's javadoc states when the callback runs. The comment about the reset order stays true as written.

A test should pin down four things. With the ten-argument constructor, confirming the dialog stores the same flag string as before and leaves the edit fields empty. With a callback, the callback runs exactly once per click. Inside the callback, the map already holds the new entry and `settings.editKey` is already empty. A callback that sets `settings.editKey` to a new value should find that value still in place after `onClick` returns.

@@ -3,7 +3,8 @@
  * and 1 flags and storing it in the shared AppCore settings map. It works on the edit state held
  * in the parent Settings. editKey, editLabel, editType, editHint and editExtra must already
  * describe the setting being edited when OK is pressed. All six edit fields are cleared once the
- * entry is stored.
+ * entry is stored. An optional callback given at construction runs after that, so the parent can
+ * refresh whatever shows the stored value.
  */
 package com.talravik.globaltalk.GUI;
 
@@ -12,11 +13,23 @@
 
 final class SettingsCheckBoxOkListener implements DialogInterface.OnClickListener {
 	/**
-	 * Constructs a new checkbox options confirmation listener.
+	 * Constructs a new checkbox options confirmation listener without a follow-up callback.
 	 */
 	SettingsCheckBoxOkListener(final Settings parent, final CheckBox optionBox1, final CheckBox optionBox2,
 	    final CheckBox optionBox3, final CheckBox optionBox4, final CheckBox optionBox5, final CheckBox optionBox6,
 	    final CheckBox optionBox7, final CheckBox optionBox8, final CheckBox optionCheckNoise) {
+		this(parent, optionBox1, optionBox2, optionBox3, optionBox4, optionBox5, optionBox6,
+		    optionBox7, optionBox8, optionCheckNoise, null);
+	}
+
+	/**
+	 * Constructs a new checkbox options confirmation listener that runs onStored, if it is not
+	 * null, after the entry has been stored and the edit fields have been cleared.
+	 */
+	SettingsCheckBoxOkListener(final Settings parent, final CheckBox optionBox1, final CheckBox optionBox2,
+	    final CheckBox optionBox3, final CheckBox optionBox4, final CheckBox optionBox5, final CheckBox optionBox6,
+	    final CheckBox optionBox7, final CheckBox optionBox8, final CheckBox optionCheckNoise,
+	    final Runnable onStored) {
 		settings = parent;
 		this.optionBox1 = optionBox1;
 		this.optionBox2 = optionBox2;
@@ -27,6 +40,7 @@
 		this.optionBox7 = optionBox7;
 		this.optionBox8 = optionBox8;
 		this.optionCheckNoise = optionCheckNoise;
+		this.onStored = onStored;
 	}
 
 	public @Override void onClick(final DialogInterface dialog, final int which) {
@@ -51,6 +65,9 @@
 		AppCore.settingsMap.put(settings.editKey, Settings.buildEntry(settings.editValue, settings.editLabel, settings.editType, settings.editHint, settings.editExtra));
 		// The shared edit fields are reset to empty only after the entry has been built from them.
 		settings.editKey = ""; settings.editValue = ""; settings.editLabel = ""; settings.editHint = ""; settings.editExtra = ""; settings.editType = "";
+		// The follow-up runs last, so it sees the stored entry and an empty edit state, and any
+		// new edit it starts is not wiped by the reset above.
+		if(this.onStored != null) this.onStored.run();
 	}
 	
 	/**
@@ -67,4 +84,9 @@
 	private final CheckBox optionBox7;
 	private final CheckBox optionBox8;
 	private final CheckBox optionCheckNoise;
+
+	/**
+	 * Runs after the entry is stored, or null when the parent needs no notice.
+	 */
+	private final Runnable onStored;
 }
